Saving the user config overwrites the only copy on disk. If a save stores an unwanted workspace list, or stops halfway, the version that was there before is gone and the user has to rebuild it. We want each save to leave the version it replaces in the user's folder, and we want callers to be able to read that version and to put it back as the current config. One step back is enough. Saving and opening the current config must work as they do today, even when the older version cannot be kept.

The user config is one file, userConfigFile.xml, in workspaceDir. openUserConfig opens it through AppStorage.openChild, and saveUserConfig passes the same directory and file name to saveWorkspaceData. Nothing in saveUserConfig looks at what is already there, so the list that was stored before is simply replaced. If the new list is wrong, or if writing it fails partway, no method here gives access to the earlier content.

This matters because ConfigLoader both reads this config and saves it from two places, with a list it holds at that moment. A bad list therefore reaches the disk as easily as a good one. There is also openConfigBackup, which reads the preference entry CONFIG_BACKUP. I don't want to reuse that entry. saveUserConfig does not write it, something else probably does, and the preferences are one store for all users, while the config belongs to one user. A second file next to the first keeps the earlier version with the right user.

So saveUserConfig first sets aside the current file as userConfigFile.previous.xml and then calls saveWorkspaceData with exactly the arguments it passes now. Two public methods complete the feature. openPreviousUserConfig returns a stream in the same way as openUserConfig, including the FileNotFoundException it declares, and restorePreviousUserConfig puts the older file back and returns a boolean.

I considered renaming the current file out of the way before the save, which would be shorter than copying. The trouble is that userConfigFile.xml would then be missing while saveWorkspaceData runs, and if that call threw before writing anything, the user would end up without a current config. I also can't be sure that saveWorkspaceData never looks at the existing file. Copying leaves the current file in place until the save itself touches it, so the save starts from the same state as today.

The copy must not damage an older version that is still good. If I wrote straight into userConfigFile.previous.xml and the disk filled up, both versions could be lost. I therefore write to a name ending in .tmp and rename it over the previous file only once the copy is complete. Going back is a plain rename as well. On Android a rename within one directory replaces the target in one step, so the current config is never half restored. The consequence is that the restored file is no longer available as a previous version, so a second restore in a row returns false. That fits a single step back.

Failure to keep the old version must not stop a save that would succeed today. The helper catches the IOException from copying, deletes the temporary file and returns, and the save carries on. The caller then still has whichever older version was kept before. saveUserConfig declares the same three exceptions, and those that come out of saveWorkspaceData still pass straight through. I don't restore automatically when it throws, because the caller may prefer to try again with the list it still holds.

An example: the folder holds userConfigFile.xml with list A, and the caller saves list B. Under the present lines the folder then holds B only. Under the new lines it holds B as the current config and A as the previous one. Saving C afterwards leaves C and B, and A is gone. Calling restorePreviousUserConfig at that point returns true, openUserConfig gives B, and openPreviousUserConfig fails with FileNotFoundException, assuming openChild reports a missing file that way, as its use in openUserConfig suggests.

The second example is a new user with no config yet. File.length() gives 0 for a missing file, so the helper returns at once and the save writes the first config just as it does now. A restore after that returns false, because the rename has no source. The same check covers a current file of zero bytes, such as an interrupted write may leave. Copying that would push out a useful older version for nothing.

The check goes no further than that. A truncated file that is not empty is copied like any other, since judging the XML would mean parsing it here. After a save that throws, a caller who wants the older version should therefore restore it before saving again. In the same way, two saves of the same list leave both files equal, and the version from before them is lost. I accept both limits for one level of history. The cost is one extra read and write of the config file per save, on the calling thread.

The file name now appears in several methods, so I give it and its companion a constant each. The value userConfigFile.xml stays as it is, so existing installations still find their config. The header comment and the one above setDirectory both describe what sits in workspaceDir, so they have to mention the second file too. One thing remains to be checked: openChild and saveWorkspaceData should resolve the name directly under the given directory, which the existing comment on the save implies.

A test should save A and then B in a temporary user folder and check what both open methods return, then restore and check that A is current and a second restore returns false. It should also cover the first save with no file present and a current file of zero bytes, where an existing previous version must survive. A last case makes the temporary name unusable, for instance by creating a directory there with a file inside it, and checks that the save still succeeds and the older version is untouched.

@@ -2,8 +2,9 @@
  * Builds a per-user storage layout under the inherited storageDir and pairs it with one private
  * preferences file. The constructor creates "application", then a folder named after the user,
  * then hands that folder's "workspaces" subfolder to setDirectory. The user config XML sits in
- * workspaceDir beside that subfolder. Settings and credentials are plain string entries in the
- * shared preferences, and each write ends with a blocking commit.
+ * workspaceDir beside that subfolder, together with the version that the last save replaced.
+ * Settings and credentials are plain string entries in the shared preferences, and each write of
+ * them ends with a blocking commit.
  */
 package unnamed;
 
@@ -11,14 +12,20 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Manages application specific storage, including user and filesystem
  */
 public class AppStorage2 extends WorkspaceStorage {
+
+	private static final String USER_CONFIG = "userConfigFile.xml";
+	private static final String PREVIOUS_USER_CONFIG = "userConfigFile.previous.xml";
 
 	public final File appDir;
 	public final File workspaceDir;
@@ -51,8 +58,8 @@
 			workspaceDir.mkdir();
 		}
 
-		// Workspaces live one level below the user folder, while openUserConfig and saveUserConfig
-		// use workspaceDir itself.
+		// Workspaces live one level below the user folder, while the user config and its previous
+		// version are kept in workspaceDir itself.
 		setDirectory(new File(workspaceDir, "workspaces"));
 	}
 
@@ -62,7 +69,14 @@
 	}
 
 	public InputStream openUserConfig() throws FileNotFoundException {
-		return AppStorage.openChild(workspaceDir, "userConfigFile.xml");
+		return AppStorage.openChild(workspaceDir, USER_CONFIG);
+	}
+
+	/**
+	 * Opens the user config that the last save replaced.
+	 */
+	public InputStream openPreviousUserConfig() throws FileNotFoundException {
+		return AppStorage.openChild(workspaceDir, PREVIOUS_USER_CONFIG);
 	}
 
 	public InputStream openConfigBackup() {
@@ -93,7 +107,56 @@
 
 	public void saveUserConfig(final WorkspaceList list, final AccountInfo user)
 			throws IllegalArgumentException, IllegalStateException, IOException {
+		keepPreviousUserConfig();
 		// Writes into workspaceDir under the same file name that openUserConfig opens.
-		this.saveWorkspaceData(this.workspaceDir, "userConfigFile.xml", list, true, user);
+		this.saveWorkspaceData(this.workspaceDir, USER_CONFIG, list, true, user);
+	}
+
+	/**
+	 * Makes the previous user config the current one again. The version it replaces is not kept,
+	 * so a second call in a row returns false.
+	 *
+	 * @return false when there is no previous version or it could not be put back
+	 */
+	public boolean restorePreviousUserConfig() {
+		// The rename replaces the current file in one step, so it is never left half written.
+		return new File(workspaceDir, PREVIOUS_USER_CONFIG).renameTo(new File(workspaceDir, USER_CONFIG));
+	}
+
+	private void keepPreviousUserConfig() {
+		final File current = new File(workspaceDir, USER_CONFIG);
+		// The length is also 0 when the file is missing. An empty file is not worth keeping.
+		if (current.length() == 0) {
+			return;
+		}
+
+		final File copy = new File(workspaceDir, PREVIOUS_USER_CONFIG + ".tmp");
+		try {
+			copyUserConfig(current, copy);
+			if (!copy.renameTo(new File(workspaceDir, PREVIOUS_USER_CONFIG))) {
+				copy.delete();
+			}
+		} catch (IOException e) {
+			// The save goes ahead without a new copy, and an older one stays as it was.
+			copy.delete();
+		}
+	}
+
+	private static void copyUserConfig(final File from, final File to) throws IOException {
+		final InputStream in = new FileInputStream(from);
+		try {
+			final OutputStream out = new FileOutputStream(to);
+			try {
+				final byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 }
